If the activity goes away for good while the camera permission dialog is still open, the waiting requestCamera call is never answered. The plugin also stays stuck. Every later requestCamera is answered "denied" at once, even after a new activity attaches, and the dialog is never shown again. A full activity detach should answer the waiting call with the current status and free the plugin for new requests. A configuration-change detach should keep waiting for the real result.

A camera request parks its result in pendingResult and calls requestPermissions with code 7401. Only onRequestPermissionsResult clears the field, and only when it is called with that code. onDetachedFromActivity removes the permission listener and nulls activity and activityBinding, but it leaves pendingResult alone. onDetachedFromActivityForConfigChanges simply forwards to it. If the activity is finished or the plugin is detached from it for good while the dialog is up, no listener is registered to receive the answer. The parked result then stays there forever, and two things go wrong. First, the Dart side waits on a future that never completes. Second, the requestCamera branch checks "pendingResult != null" and answers "denied" straight away, so on any later activity the dialog can never be shown again.

The two detach paths need different handling. On a configuration change the activity is recreated, and Android probably delivers the permission result to the new one. Reattaching re-registers this object as a listener, so the parked result can still be answered properly, and it must survive. On a full detach no result can arrive, so the waiting call has to be answered at that point. I move the shared teardown (listener removal and nulling the activity fields) into a small private helper. The config-change variant calls only the helper. The full detach calls the helper and then settles pendingResult. Clearing the field inside onRequestPermissionsResult does not help, because that method is never reached in this case.

For the answer on full detach I reuse getCameraPermissionStatus rather than a fixed string. I call it after the activity is nulled, so it returns "granted" if the user somehow granted the permission, and "denied" otherwise. "blocked" cannot be claimed without an activity to ask about the rationale, which matches what the method already documents. The field is cleared before success is called, as onRequestPermissionsResult does, so a request made from inside the reply cannot be refused. context is still set at that moment, because the engine is attached before the activity and engine detach does not touch context.

Take a request made while the permission is not granted, followed by a full detach before the user answers. Today the call hangs. A later requestCamera on a new activity gets "denied" immediately and no dialog appears. With the change, the first call completes with "denied" at detach time. The later requestCamera finds pendingResult null, sets askedCamera and shows the dialog. With a config-change detach and reattach in between, behaviour is unchanged: the result stays parked and is answered from onRequestPermissionsResult.

A test should pin down three things. After requestCamera followed by onDetachedFromActivity, the stored result gets exactly one success with the current status. After onDetachedFromActivityForConfigChanges, it gets no reply. A subsequent requestCamera on a freshly attached activity calls requestPermissions again instead of replying "denied". The field comment on pendingResult needs to say it survives only configuration-change detaches.

@@ -48,7 +48,8 @@
   public ActivityBinding activityBinding;
 
   /**
-   * Non-null while a permission dialog awaits an answer.
+   * Non-null while a permission dialog awaits an answer. It survives a detach for configuration
+   * changes, but a full activity detach answers it with the current status and clears it.
    */
   public ChannelResult pendingResult;
 
@@ -187,6 +188,21 @@
 
   @Override
   public final void onDetachedFromActivity() {
+    releaseActivity();
+    // No permission result can arrive without an activity, so a waiting request is answered now
+    // with the status as it stands. Left parked, it would never complete and every later
+    // requestCamera would be answered "denied".
+    final var res = pendingResult;
+    if (res != null) {
+      pendingResult = null;
+      res.success(getCameraPermissionStatus());
+    }
+  }
+
+  /**
+   * Drops the activity and its permission listener but keeps any pending request.
+   */
+  private void releaseActivity() {
     if (activityBinding != null) {
       ((ActivityBindingImpl) activityBinding).permissionListeners.remove(this);
     }
@@ -202,7 +218,9 @@
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity();
+    // The recreated activity delivers the permission result after reattaching, so a pending
+    // request stays parked.
+    releaseActivity();
   }
 
   @Override
